When the cart holds fewer photos than the ink-card screen has slots, the last photo fills every leftover slot. Two photos over four slots always read A B B B, which makes a thin preview and gives one picture most of the card. The code that launches the screen should be able to ask for a different arrangement: the photos repeated in cart order (A B A B), or each photo kept in neighbouring slots with the shares as even as possible (A A B B). Launches that ask for nothing, or for something unrecognised, must look exactly as they do now.

The behaviour I want to open up sits in the completion callback for each loaded preview. Today it places the loaded bitmap in the slot with the same index as the cart item, and then, if that item is the last one and the cart is smaller than imageSlotCount, it walks from index + 1 to the end and places the same bitmap in every remaining slot. There is no way to influence that from outside; the rule is written straight into the callback.

The effect is lopsided for small carts. With two items and four slots, the callback for index 0 places slot 0 and fails the test index == cartItems.size()-1, so it stops there. The callback for index 1 passes both tests and places slots 1, 2 and 3. The customer sees A B B B. With three items and four slots the result is A B C C, which is milder but follows the same rule.

I don't want to change what existing launches show. The deals list and the upsell manager both start this screen with a plain intent built from a context and the class, and both must keep getting the repeated last photo. So this has to be something a launcher asks for, with the present rule as the answer when nobody asks.

An intent extra is the natural carrier. An activity is constructed by the platform, so I can't pass a constructor argument, and a public static setting would leak from one launch into the next. An extra belongs to one launch and is still there if the system recreates the activity from the same intent. I could instead derive the choice from the product or SKU, but that would rest on product data having a field for it, and I have no reason to think it does.

For the choice itself I prefer an enum, SlotFill, over a boolean. There are two sensible alternatives to the current rule, and they suit different art: CYCLE deals the cart out again from the first photo, and SPREAD keeps the copies of a photo side by side. A boolean could carry only one of them, and integer codes would need their own switch somewhere. With the enum, each constant owns its one-line rule.

The more important decision is which way round to express the rule. The present code asks, for a loaded item, which extra slots it also takes, and that only works neatly because the last item is special. I turn the question around: given a slot, which item belongs there? Every arrangement then becomes a small function from slot to item, and the callback simply goes over all the slots and fills those whose answer is its own index.

That inversion also removes the assumption that item i always appears in slot i. Under SPREAD it does not: with two items and four slots, item 1 belongs in slots 2 and 3, and slot 1 belongs to item 0. If I kept the unconditional placement at index and only varied the loop after it, slot 1 would be written by both callbacks, and the final picture would depend on which load finished last. With one item per slot, the callbacks can arrive in any order and never compete.

The arithmetic is short. REPEAT_LAST is Math.min(slot, itemCount - 1), CYCLE is slot % itemCount, and SPREAD is slot * itemCount / slotCount in integer division. For two items and four slots these give 0 1 1 1, 0 1 0 1 and 0 0 1 1. For three items and four slots they give 0 1 2 2, 0 1 2 0 and 0 0 1 2, so the odd slot goes to the last photo, the first photo and the first photo respectively.

I need to be sure SPREAD never drops a photo. When itemCount is below slotCount, moving one slot along raises the quotient by less than one before rounding down, so the answer never skips an item. It starts at 0, and the final slot always comes out as itemCount - 1. Seven slots with three items split 3, 2, 2, which is as even as whole slots allow.

When the cart has as many items as slots or more, all three rules should be irrelevant. I put that test in itemForSlot, which returns the slot number itself unless the cart is short, so the individual rules only ever deal with the short case. This matters for SPREAD in particular: eight items over four slots would otherwise pick 0, 2, 4 and 6, whereas the present screen shows the first four. An empty cart has no loaded item to trigger a callback, so the modulo never meets a zero count.

For the default I want equality with today, not just similarity. With Math.min, an item before the last matches only its own slot, and the last item matches its own slot and every later one, in ascending order, which is the sequence the old condition and loop produce. The callback still reads cartItems.size() when the image arrives and not earlier, so that timing does not move either.

The extra carries the constant's name as a string. fromName compares it with the known names and falls back to REPEAT_LAST for null or anything else, because valueOf would throw and a mistyped request should not take down an upsell screen. I also add newIntent, so a launcher can name an arrangement without dealing with the extra's key. The plain intent keeps working beside it.

Placing one photo in several slots is not new, since the last item already goes through setupImageItem repeatedly with the same bitmap. Under the other two arrangements earlier items do so as well. That should probably be harmless for the same reason it is harmless now, but it is worth a look on a device with a filtered photo in an early position. The comments that promise the last item always fills the rest, and that each callback fills only its own slot, also have to be brought into line.

The tests I would want are on the mapping, which needs no screen. They should pin 0 1 1 1, 0 1 0 1 and 0 0 1 1 for two items in four slots, the 3, 2, 2 split for three items in seven, and slot-equals-item for every constant when the cart has four or eight items and there are four slots. A single item should fill everything under all three. For fromName, null and an unknown word should both give REPEAT_LAST, and each constant's name should come back as that constant.

@@ -6,10 +6,13 @@
  * one CustomPhotoView per slot rectangle in the SKU, and calls setupImageViews. Slot geometry is
  * given in pixels of a BG_WIDTH×BG_HEIGHT design background and scaled by screen width. Each
  * loaded preview is cropped, flattened onto white, optionally filtered and placed in its slot, and
- * when the cart has fewer items than slots the last item fills the rest.
+ * when the cart has fewer items than slots the last item fills the rest, unless the launching
+ * intent asks for another SlotFill.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +64,74 @@
     final static String kInkPcaTrackViewInStore = "VIEWINSTORE";
     final static String kInkPcaTrackNothanks = "NOTHANKS";
 
+    /**
+     * Optional string extra holding the name of a SlotFill; without it the screen uses
+     * REPEAT_LAST.
+     */
+    public final static String kExtraSlotFill = "ink_pca_slot_fill";
+
+    /**
+     * How the cart's photos are shared out when there are fewer of them than slots. With enough
+     * photos every choice is the same: item i goes to slot i.
+     */
+    public enum SlotFill {
+        /**
+         * The last photo takes all leftover slots: two photos in four slots give A B B B.
+         */
+        REPEAT_LAST {
+            @Override
+            int itemForSlotInShortCart(int slot, int itemCount, int slotCount) {
+                return Math.min(slot, itemCount - 1);
+            }
+        },
+        /**
+         * The photos repeat in cart order: two photos in four slots give A B A B.
+         */
+        CYCLE {
+            @Override
+            int itemForSlotInShortCart(int slot, int itemCount, int slotCount) {
+                return slot % itemCount;
+            }
+        },
+        /**
+         * Each photo takes a run of neighbouring slots, with the runs as even as possible: two
+         * photos in four slots give A A B B.
+         */
+        SPREAD {
+            @Override
+            int itemForSlotInShortCart(int slot, int itemCount, int slotCount) {
+                return slot * itemCount / slotCount;
+            }
+        };
+
+        /**
+         * Called only with 0 < itemCount < slotCount.
+         */
+        abstract int itemForSlotInShortCart(int slot, int itemCount, int slotCount);
+
+        /**
+         * Returns the index of the cart item whose photo belongs in the given slot.
+         */
+        int itemForSlot(int slot, int itemCount, int slotCount) {
+            if (itemCount >= slotCount){
+                return slot;
+            }
+            return itemForSlotInShortCart(slot, itemCount, slotCount);
+        }
+
+        /**
+         * Finds a choice by its name; null and unknown names give REPEAT_LAST.
+         */
+        static SlotFill fromName(String name) {
+            for (SlotFill fill : values()){
+                if (fill.name().equals(name)){
+                    return fill;
+                }
+            }
+            return REPEAT_LAST;
+        }
+    }
+
     private ImageView imageViewFullScreen;
     private ImageView imageBanner;
     /**
@@ -72,6 +143,10 @@
      * The default of 4 is replaced in onCreate by the SKU's rectangle count.
      */
     private int imageSlotCount = 4;
+    /**
+     * Read from the launching intent in onCreate, before any preview is requested.
+     */
+    private SlotFill slotFill = SlotFill.REPEAT_LAST;
     private FPDisplayImageOptions options;
 
     /**
@@ -106,6 +181,16 @@
             BG_HEIGHT = 3200;
             BANNER_TOP_MARGIN = 0;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given way of filling the slots. A plain
+     * intent for this class still works and means REPEAT_LAST.
+     */
+    public static Intent newIntent(Context context, SlotFill fill) {
+        Intent intent = new Intent(context, MDInkPCAActivity.class);
+        intent.putExtra(kExtraSlotFill, fill.name());
+        return intent;
     }
 
     @Override
@@ -215,6 +300,7 @@
         // rows, or setupImageItem will index past its end.
         sOriginalDrawableRects = skuInfo.getOriginalDrawableRects();
         imageSlotCount = sOriginalDrawableRects.length;
+        slotFill = SlotFill.fromName(getIntent().getStringExtra(kExtraSlotFill));
 
         sOriginalMargins = skuInfo.getOriginalMargins();
 
@@ -250,7 +336,8 @@
 
     /**
      * Loads each cart preview, up to the slot count, at 512×512; callbacks can arrive in any
-     * order, so each captures its own index and fills only its slot.
+     * order, so each captures its own index and fills only the slots that slotFill assigns to
+     * that item. No slot belongs to two items, so the order does not affect the result.
      */
     private void setupImageViews(){
 
@@ -270,12 +357,10 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
                     final MDCart.MDCartItem cartItem = cartItems.get(index);
-                    setupImageItem(loadedImage, index, cartItem);
-
-                    // fill the remaining slots with the last cart item
-                    if(index == cartItems.size()-1 && cartItems.size() < imageSlotCount){
-                        for(int j = index + 1; j < imageSlotCount; j++){
-                            setupImageItem(loadedImage, j, cartItems.get(index));
+                    // fill every slot that belongs to this item; a short cart gives some items several
+                    for(int slot = 0; slot < imageSlotCount; slot++){
+                        if(slotFill.itemForSlot(slot, cartItems.size(), imageSlotCount) == index){
+                            setupImageItem(loadedImage, slot, cartItem);
                         }
                     }
                 }
